The list pools built here clear each ArrayList on release and keep it, however large it grew. `clear()` empties the list but keeps its backing array. So one caller that fills a pooled list with thousands of entries leaves that array parked in the pool indefinitely, and every later borrower inherits it.

I want a way to build a list pool that refuses lists that were too big when released. I also want the general ability to refuse an object at release time, so any pool can turn away instances that should not be reused.

Existing pools must behave exactly as they do today.

Today `ResettingPool.release` does three things in a fixed order. It marks a `Poolable` as recycled, runs the resetter, and hands the object to the delegate pool. Its return value is whatever the delegate says. For the `SynchronizedPool` used by `create` and `createListPool`, that value is false only when the pool already holds its maximum number of idle objects. Nothing in that path ever looks at the object to decide whether it deserves to go back.

For the list pool this matters. Its resetter calls `list.clear()`, which sets the size to zero but keeps the backing array at whatever capacity it reached. A list that briefly held ten thousand elements goes back into the pool as an empty list still holding a ten-thousand-slot array. With the default capacity of 20 idle lists, a few such lists can pin a lot of memory for the life of the pool. Each later acquirer gets that large array whether it needs it or not.

One option is to shrink the list in the resetter instead of dropping it. The pool is typed as `List<Object>`, though, and the interface has no way to shrink capacity. I would have to cast to `ArrayList` and call `trimToSize()`, which reallocates on every release. That is exactly the allocation the pool exists to avoid. Dropping the oversized list is cheaper. The pool's own factory builds a fresh `ArrayList` on the next acquire when the delegate is empty, so nothing else needs to change.

Another option is to special-case lists inside `ResettingPool.release`. That would hard-code one policy into the generic wrapper. The class already takes its behaviour from pluggable `Factory` and `Resetter` objects, so the natural fit is a third pluggable piece. I will add a `Validator<T>` interface with a single `isReusable(T)` method. The list pool then supplies one that compares the size against a limit. Any other pool built through the new wrapping entry point can supply its own.

Ordering inside `release` needs care. The validator must run before the resetter. The list resetter clears the list, so checking afterwards would always see a size of zero and accept everything. The new `release` therefore keeps the recycled-flag update first, then asks the validator and remembers the answer, then runs the resetter. After that it either returns false straight away or delegates as before.

I am choosing to still run the resetter on a rejected object. That mirrors what already happens when the delegate is full: the object is marked recycled and reset, and then `release` returns false and the object is dropped. Rejected and overflowing objects then look the same to the caller, and a `Poolable` never leaves `release` with a stale recycled flag. When the validator says no, the delegate is not asked at all, so a rejected object never takes a slot.

Compatibility comes from defaults. I will add a shared `acceptAllValidator` beside `noopResetter` that always returns true. The existing three-argument `ResettingPool` constructor delegates to a new four-argument one with that validator. `wrapWithResetter` now routes through a new `wrapWithValidator`, also passing the accept-all validator. `wrap`, `create(int, Factory)` and every pool built through them keep their current results.

`createListPool(int)` becomes a call to a new `createListPool(int, int)` with `Integer.MAX_VALUE` as the retained-size limit. The comparison is `list.size() <= maxRetainedSize`, and no list size can exceed `Integer.MAX_VALUE`, so that check always passes. `createDefaultListPool` goes through `createListPool(20)` and therefore behaves exactly as it does now. I will also add `create(int, Factory, Validator)` so the simple synchronized-pool case can take a validator without callers assembling the wrapper by hand.

Two examples. Take a pool from `createListPool(4, 32)`, and release a list holding 50 elements while the pool has room. Under the present code this list is cleared, stored, and `release` returns true. Under the new code the validator sees size 50, which is greater than 32, so the list is cleared, `release` returns false, and the list is left for the collector. The next `acquire` on an otherwise empty pool builds a new `ArrayList`. A list holding exactly 32 elements passes the `<=` check, and a list of 10 passes easily. Both are cleared and kept exactly as today.

There are edge cases. A `maxRetainedSize` of zero keeps only lists that were already empty at release. A negative value rejects every list, which makes the pool a plain factory. I am not adding an argument check, because the file validates none of its other parameters and the behaviour is at least well defined.

Size at release is only a proxy for capacity. A list that grew large and then had most of its elements removed before release will still be kept. Catching that would need the `ArrayList`-specific capacity internals, which I do not want to depend on.

A foreign object released into a list pool already fails with a `ClassCastException` in the generic resetter's bridge method. It now fails the same way, just one call earlier in the validator's bridge method.

The header comment currently describes the factory, the resetter, the recycled flag, `create` and `createListPool`. It needs to mention that a validator can veto a release, and that list pools can drop oversized lists. The comment on `create` about `release` returning false when the pool is full stays true. The new `createListPool(int, int)` gets its own comment stating the rule and the false return. The `ResettingPool` fields are public and final, and the added `validator` field follows the same pattern.

Tests should pin down several things. `createListPool(n)` and `createDefaultListPool` still accept lists of any size. With `createListPool(n, limit)`, a list of exactly `limit` elements is kept and one of `limit + 1` is dropped with `release` returning false. A rejected list comes back cleared. A rejected `Poolable` ends with its recycled flag set to true. A rejected object does not take a slot, so a later valid release into an otherwise full-minus-one pool still succeeds. A validator that inspects content sees the object before the resetter runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps androidx Pools so that acquire creates a fresh object through a Factory when the pool is
  * empty, and release runs a Resetter before handing the object back. Objects implementing Poolable
- * have their PoolState recycled flag set false on acquire and true on release. create builds a
- * synchronized pool with a no-op resetter, and createListPool builds one of ArrayLists that are
- * cleared on release.
+ * have their PoolState recycled flag set false on acquire and true on release. A Validator may
+ * veto the return of an object, in which case release reports false and the object is dropped.
+ * create builds a synchronized pool with a no-op resetter, and createListPool builds one of
+ * ArrayLists that are cleared on release and, optionally, dropped when they grew too large.
  */
 package app.pool;
 
@@ -24,6 +25,17 @@
         }
     };
 
+    /**
+     * One shared validator that lets every object back into the pool; wrapWithResetter, and through
+     * it wrap, create and createListPool(int), use it.
+     */
+    public static final Validator acceptAllValidator = new Validator() {
+        @Override
+        public boolean isReusable(Object obj) {
+            return true;
+        }
+    };
+
     public interface Factory<T> {
         T create();
     }
@@ -39,12 +51,25 @@
         void reset(T t);
     }
 
+    /**
+     * Decides on release whether an object may go back into the pool. It is asked before the
+     * Resetter runs, so it sees the object as the caller left it.
+     */
+    public interface Validator<T> {
+        boolean isReusable(T t);
+    }
+
     public static Pools.Pool wrap(Pools.Pool pool, Factory factory) {
         return wrapWithResetter(pool, factory, defaultResetter());
     }
 
     public static Pools.Pool wrapWithResetter(Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new ResettingPool(pool, factory, resetter);
+        return wrapWithValidator(pool, factory, resetter, acceptAllValidator);
+    }
+
+    public static Pools.Pool wrapWithValidator(Pools.Pool pool, Factory factory, Resetter resetter,
+            Validator validator) {
+        return new ResettingPool(pool, factory, resetter, validator);
     }
 
     public static Resetter defaultResetter() {
@@ -59,13 +84,31 @@
         return wrap(new Pools.SynchronizedPool(maxPoolSize), factory);
     }
 
+    /**
+     * Like create(int, Factory), but release also returns false and drops the object when the
+     * validator rejects it.
+     */
+    public static Pools.Pool create(int maxPoolSize, Factory factory, Validator validator) {
+        return wrapWithValidator(new Pools.SynchronizedPool(maxPoolSize), factory, defaultResetter(),
+                validator);
+    }
+
     public static Pools.Pool createDefaultListPool() {
         // Capacity of 20 idle lists.
         return createListPool(20);
     }
 
     public static Pools.Pool createListPool(int maxPoolSize) {
-        return wrapWithResetter(new Pools.SynchronizedPool(maxPoolSize), new Factory<List<Object>>() {
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list holding more than maxRetainedSize elements when it is
+     * released is dropped rather than kept, so an oversized list cannot pin its large backing array
+     * in the pool. release returns false for such a list.
+     */
+    public static Pools.Pool createListPool(int maxPoolSize, final int maxRetainedSize) {
+        return wrapWithValidator(new Pools.SynchronizedPool(maxPoolSize), new Factory<List<Object>>() {
             @Override
             public List<Object> create() {
                 return new ArrayList();
@@ -79,6 +122,11 @@
             public void reset(List<Object> list) {
                 clearList(list);
             }
+        }, new Validator<List<Object>>() {
+            @Override
+            public boolean isReusable(List<Object> list) {
+                return list.size() <= maxRetainedSize;
+            }
         });
     }
 
@@ -86,11 +134,17 @@
         public final Pools.Pool delegate;
         public final Factory factory;
         public final Resetter resetter;
+        public final Validator validator;
 
         public ResettingPool(Pools.Pool pool, Factory factory, Resetter resetter) {
+            this(pool, factory, resetter, acceptAllValidator);
+        }
+
+        public ResettingPool(Pools.Pool pool, Factory factory, Resetter resetter, Validator validator) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.validator = validator;
         }
 
         @Override
@@ -118,7 +172,12 @@
             if (obj instanceof Poolable) {
                 ((Poolable) obj).getPoolState().setRecycled(true);
             }
+            // Ask before resetting, since the resetter may erase what the validator looks at.
+            boolean reusable = this.validator.isReusable(obj);
             this.resetter.reset(obj);
+            if (!reusable) {
+                return false;
+            }
             return this.delegate.release(obj);
         }
     }
